The FM list reply handler trusts every entry in "data". A null entry probably turns into a null row in the list, and one entry that fastjson cannot parse throws an exception the handler does not catch. That discards the rest of the page, and after a refresh the list is left cleared and never redrawn. Bad entries should be skipped and the usable broadcasts still shown.

On a code 0 reply, onSuccess clears fmList when refresh is set. It then walks every index of the "data" array, calling array.getString(i) and passing the result to JSON.parseObject with Broadcast.class. The result goes into fmList unchecked. Two kinds of entry break this. A JSON null entry comes back from getString as the text "null", which fastjson most likely parses to a null Broadcast, and that null is added as a row the adapter would then have to draw. An entry that is not valid JSON makes fastjson throw its own com.alibaba.fastjson.JSONException. That is a runtime exception and not the org.json JSONException the surrounding catch handles. It escapes onSuccess, the loop stops partway, and notifyDataSetChanged and the load-more decision are both skipped. On a refresh this leaves fmList already cleared and only partly refilled, while the list view still shows stale rows.

I want to handle each entry on its own. I skip entries that array.isNull reports as null and entries that parse to null. I catch fastjson's exception around the single parse call, log it with printStackTrace as the file already does, and go on to the next index. I use the fully qualified name for fastjson's exception so it does not clash with the imported org.json.JSONException, and no new import is needed. I considered parsing the whole page into a temporary list first and swapping it in afterwards. That fixes partial pages but not bad entries, and it would change the catch comment's promise that earlier entries stay added. Skipping per entry is the smaller fix and the one the problem actually calls for.

With entries skipped, the notify condition should count what was really added, not the raw array length. A load-more whose entries were all unusable then skips the redraw, just as an empty load-more does now. A refresh still always redraws, because the list was cleared. The full-page check stays on the raw length: the server sized the page, so ten entries still mean more may follow even if some were skipped. I mend the comments that described "returned nothing" and the header that said every entry becomes a Broadcast.

Take a refresh whose data is a valid object, then null, then another valid object. Today fmList ends with three items, the middle one null. With the change it holds two broadcasts and the adapter is notified. Load-more is disabled either way because 3 is below 10. Now take a refresh whose second of two entries is the string "oops". Today fastjson throws after the first add, so fmList holds one item with no notify and load-more untouched. With the change fmList holds one item, the adapter redraws, and load-more is switched off.

A test should feed the handler a page mixing valid, null and malformed entries. It should check that fmList holds only the valid broadcasts, in order, and that notifyDataSetChanged is called. A second test should use ten entries including one bad one and check that load-more stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Applies a broadcast list reply to FmListActivity, in the same way as the load handler. On code
  * 0, "data" entries become Broadcast objects appended to fmList, after clearing it when refresh is
- * set. The adapter is notified, and load-more stays on only after a full page. Failure shows a
+ * set. Null entries and entries that do not parse are skipped. The adapter is notified, and
+ * load-more stays on only after a full page. Failure shows a
  * network-error toast, and both failure and finish stop the list's loading state.
  */
 package com.seltevo.yixinli.activity;
@@ -50,17 +51,34 @@
                     // rows.
                     activity.fmList.clear();
                 }
+                int added = 0;
                 for (int i = 0; i < length; i++) {
+                    if (array.isNull(i)) {
+                        // a null entry has no broadcast to show, so it adds no row
+                        continue;
+                    }
                     String str = array.getString(i);
-                    Broadcast broadcastModel = JSON.parseObject(str, Broadcast.class);
+                    Broadcast broadcastModel;
+                    try {
+                        broadcastModel = JSON.parseObject(str, Broadcast.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // one malformed entry should not drop the rest of the page
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (broadcastModel == null) {
+                        continue;
+                    }
                     activity.fmList.add(broadcastModel);
+                    added++;
                 }
                 // The refresh clause makes an empty refresh page redraw the now-empty list. A
-                // load-more that returned nothing skips the notify.
-                if (length > 0 || refresh) {
+                // load-more that added no usable entry skips the notify.
+                if (added > 0 || refresh) {
                     activity.adapter.notifyDataSetChanged();
                 }
-                // a short page means there is nothing more to load
+                // a short page means there is nothing more to load; skipped entries still count
+                // toward the page size the server sent
                 if (length < 10) {
                     // For example, a page of 10 keeps load-more enabled, while a page of 7, or 0,
                     // turns it off.
